A charge's court date can be read as courtDate but only written as courtdate, and its user security id is exposed only as usersecurityId, unlike other info classes. Mappers using the conventional names silently skip these fields. Both should work under the standard names, and existing callers should keep working.

Right now getCourtDate is paired with setCourtdate. JavaBeans introspection therefore reports courtDate as read-only and a separate write-only courtdate property. The user security id has a similar problem: the field is userSecurityId, but its only accessors are getUsersecurityId and setUsersecurityId, so the property is named usersecurityId. InsuranceInfo and SecurityInfo use userSecurityId, so a mapping shared by those classes never reaches this field here. The existing comments describe both mismatches. The cause is only the method names, not the fields.

Renaming the existing methods would be the simplest fix, but other code and mapping configurations probably rely on setCourtdate and the usersecurityId accessors. So I am adding correctly named accessors next to the old ones: setCourtDate, getUserSecurityId and setUserSecurityId. The old spellings stay and delegate to the new methods, so every write and read goes through one path. Both comments that describe the mismatch would become false and have to be rewritten.

One effect callers will notice is that reflection-based mappers and serializers now see both names. courtDate becomes a read-write property while courtdate remains write-only. userSecurityId and usersecurityId both appear as read-write properties, so a serializer that walks getters will emit the id twice under the two names. That is the cost of staying compatible. Nothing else changes: field types, the chargeId handling that WorkhouseChargeList.findById depends on, and every other accessor stay as they are.

Some examples. A mapper that sets property courtDate to 2024-03-01 today finds no write method and leaves the field null. Afterwards it calls setCourtDate, and getCourtDate returns that date. A mapper that sets userSecurityId to 42 currently hits nothing. Afterwards getUserSecurityId and getUsersecurityId both return 42. Calling setUsersecurityId(7) still makes both getters return 7. A test should introspect the class and check that courtDate has both a read and a write method. It should also check that the old and new spellings of each accessor pair read and write the same field.

@@ -163,12 +163,17 @@
         return courtDate;
     }
     /**
-     * The setter is named setCourtdate while the getter is getCourtDate, so JavaBeans
-     * introspection sees a read-only courtDate property and a separate write-only courtdate
-     * property, and mappers must use courtdate to write this field.
+     * Named to match getCourtDate, so JavaBeans introspection sees a read-write courtDate
+     * property.
+     */
+    public void setCourtDate(Date courtDate) {
+        this.courtDate = courtDate;
+    }
+    /**
+     * Older spelling of setCourtDate, kept so mappers that write the courtdate property still work.
      */
     public void setCourtdate(Date courtDate) {
-        this.courtDate = courtDate;
+        setCourtDate(courtDate);
     }
     public String getLowerCourtNumber() {
         return lowerCourtNumber;
@@ -213,15 +218,23 @@
         this.primaryCharge = primaryCharge;
     }
     /**
-     * These accessors spell the property usersecurityId, unlike the userSecurityId name in
-     * InsuranceInfo and SecurityInfo, so a mapping shared under that name will not reach this
-     * field.
+     * These accessors spell the property userSecurityId, as InsuranceInfo and SecurityInfo do,
+     * so a mapping shared under that name reaches this field.
+     */
+    public Long getUserSecurityId() {
+        return userSecurityId;
+    }
+    public void setUserSecurityId(Long userSecurityId) {
+        this.userSecurityId = userSecurityId;
+    }
+    /**
+     * Older usersecurityId spelling of the accessors above, kept for existing callers and mappings.
      */
     public Long getUsersecurityId() {
-        return userSecurityId;
+        return getUserSecurityId();
     }
     public void setUsersecurityId(Long userSecurityId) {
-        this.userSecurityId = userSecurityId;
+        setUserSecurityId(userSecurityId);
     }
     public String getRevoked() {
         return revoked;
